Some valid JPEG files yield no dimensions when their header is read. Only baseline and progressive frames are understood, so extended sequential, lossless and arithmetic-coded JPEGs get no size, and neither do files with padding bytes ahead of a marker. The width and height of such files should be reported like those of any other JPEG, so that code depending on the image size can handle them.

parseJpegSize skips the two-byte start marker and then walks the segments: it expects 0xFF, reads one marker byte, and combines the next two bytes into a length. Only markers 192 and 194 are treated as carrying dimensions. That leaves two gaps. The other start-of-frame markers, such as 193 for extended sequential or 201 for arithmetic coding, have the same layout of precision, height and width, yet they are passed over like any ordinary segment. And the format allows extra 0xFF fill bytes before a marker, while the present code takes the second 0xFF as the marker itself.

Take a segment FF C1 00 11 08 01 E0 02 80. Today marker is 193 and len is 17, the condition fails, and the walk moves past the only segment that holds the size. It then most likely ends in compressed data, where a byte other than 0xFF stops it with null. With the wider test the same bytes give height 480 and width 640. Now take FF FF C0 00 11 08 01 E0 02 80. Today marker is 255 and len is built from C0 00, which is 49152, so the walk jumps far past the frame header, and in a smaller file past the end of the data. Once fill bytes are consumed, marker is 192, len is 17 and the size is again 640 by 480.

Adding 193 to the condition would be the shortest remedy, but it would leave the same hole for the remaining frame types. Accepting everything from 192 to 207 is wrong too, because 196, 200 and 204 sit in that range without being frame headers. A Huffman table segment beginning FF C4 00 1F 00 00 01 05 01 would then be read as height 1 and width 1281 if it came before the frame. So I want a small private check that covers the range and excludes those three. For the fill bytes, a short inner loop right after the marker is read is enough, and the outer check for 0xFF stays as it is.

End of data needs a thought, since a file may stop within a run of 0xFF. There is.read() returns -1, which is not 255, so the inner loop ends; -1 is also outside the frame range, so no size is made up and the walk finds no further 0xFF. Files with markers 192 and 194 and no padding take the same path as before. The method comment has to mention the fill bytes, and the comment naming only two markers has to go.

Callers of ImageHeaders.parse, such as FullSizeImageActivity, probably reach this method for JPEG data and will now receive a size for some files where they got null, which is the intended difference. Tests should pin down both examples above, a Huffman table segment ahead of a baseline frame, where the frame's size must win, and data ending in a run of 0xFF, which must still give null.

@@ -154,10 +154,26 @@
 	}
 
 	/**
-	 * Walks the JPEG segments after the two-byte start marker; each must begin with 0xFF, followed
-	 * by a marker byte and a big-endian length that counts its own two bytes, hence the skip of
-	 * len - 2. Returns null when any other byte, or end of data, stops the walk, or when the size
-	 * is not positive.
+	 * Tells whether a JPEG marker byte opens a frame header, which holds the dimensions. These are
+	 * the markers 192 to 207 except 196 (Huffman tables), 200 (reserved) and 204 (arithmetic
+	 * coding conditions).
+	 */
+	private static boolean isStartOfFrame(final int marker) {
+		switch (marker) {
+		case 196:
+		case 200:
+		case 204:
+			return false;
+		default:
+			return marker >= 192 && marker <= 207;
+		}
+	}
+
+	/**
+	 * Walks the JPEG segments after the two-byte start marker; each must begin with 0xFF, which may
+	 * be repeated as padding, followed by a marker byte and a big-endian length that counts its own
+	 * two bytes, hence the skip of len - 2. Returns null when any other byte, or end of data, stops
+	 * the walk, or when the size is not positive.
 	 */
 	public static ImageSize parseJpegSize(final byte[] data) throws Exception {
 		ByteArrayInputStream is = new ByteArrayInputStream(data);
@@ -165,11 +181,14 @@
 			is.skip(2);
 			while (is.read() == 255) {
 				int marker = is.read();
+				// Any number of 0xFF fill bytes may precede the marker byte.
+				while (marker == 255) {
+					marker = is.read();
+				}
 				int len = is.read() << 8 | is.read();
-				// Markers 192 and 194 are the baseline and progressive start-of-frame segments,
-				// holding one precision byte, then height, then width; bytes 01 E0 02 80 give
-				// height 480 and width 640.
-				if (marker == 192 || marker == 194) {
+				// Every start-of-frame segment holds one precision byte, then height, then width;
+				// bytes 01 E0 02 80 give height 480 and width 640.
+				if (isStartOfFrame(marker)) {
 					is.skip(1);
 					int height = is.read() << 8 | is.read();
 					int width = is.read() << 8 | is.read();
